The checks that run AbstractSortTest against deliberately wrong Sort implementations only count how many tests fail. A test counts as failed whether an assertion rejected the wrong result or the test simply crashed, for example with an index out of bounds or a null pointer. A check that crashes on a bad sort would be credited with catching it, and nothing here would notice.

These checks should also require that every failure was raised by an assertion. The report should name any test that failed for another reason and say what it threw.

Today the two wrong-sort checks judge AbstractSortTest only by its outcome counts. `sortChecksCatchSortThatDoesNothing` asserts 2 succeeded and 10 failed. `sortChecksCatchCreateSortedArrayThatSortsItsInput` asserts exactly one failure and that its display name is "testCreateSortedArray()". EngineTestKit records a test as failed whenever it throws anything other than a failed assumption, which it records as aborted. So these counts cannot tell "the check compared the output and rejected it" apart from "the check blew up on input it did not expect."

That gap matters here. The point of the file, as its header comment says, is that each wrong Sort must make exactly the expected checks fail. A check that throws an ArrayIndexOutOfBoundsException or a NullPointerException when handed an unsorted array has not caught anything. It has only crashed. With the present lines, the do-nothing container could have ten failures that are all crashes and still satisfy `stats.succeeded(2).failed(10)`.

I want one helper that takes the already filtered failed events and checks how each one ended. Each failed test event carries a TestExecutionResult as its payload, and that result's `getThrowable()` holds what the test threw. Jupiter's assertion failures (AssertionFailedError from assertEquals, assertArrayEquals and their kin) all extend AssertionError. Failed assertThrows and assertTimeout calls report that way as well. So `instanceof AssertionError` is the right line to draw, and it does not rely on any particular assertion library. If a failed event somehow has no throwable, the helper throws an AssertionError of its own, so that case cannot slip through as a pass.

I am not adding checks on the message text or on which assertion fired. AbstractSortTest is a separate class, and pinning its messages would make this file break on harmless rewording there. The class of the throwable is enough to separate a real catch from a crash. To make a mismatch easy to read, the assertion message gives the display name of the offending test and the throwable itself, for example "testSortRandomArray() failed with java.lang.NullPointerException". The test name in that example is only illustrative. I build the message in a Supplier so it is only formatted on failure.

On inputs: for the do-nothing container, the run still has to give 2 succeeded and 10 failed. On top of that, each of those 10 failed events now has to hold an AssertionError. If all ten are assertion failures, as I expect from array comparisons against an unsorted copy, the test passes as before. If even one failure is a crash, the new check fails and names it. For the in-place container, the single failed event still has to be "testCreateSortedArray()", and it now has to have failed by assertion. That is what it should do, because the default bubble sort leaves the returned array correctly ordered and only the identity or input checks reject it.

The helper only makes sense on an Events already narrowed with `failed()`. Both call sites pass exactly that. In the do-nothing test, I keep the result of `run` in a local so that the same Events object feeds both the statistics check and the new helper without running the engine twice. The existing counts, the display-name check and the stand-in test stay as they are. This only adds a requirement on top of them.

Two imports are needed: `org.junit.platform.engine.TestExecutionResult` and `org.junit.platform.testkit.engine.Event`. Both come from platform modules this file already depends on through EngineTestKit and DiscoverySelectors. I also extend the header comment so that it says the failures must come from assertions. Otherwise it describes less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs single test containers on the Jupiter engine through EngineTestKit and checks their
  * results. The listed containers must pass against the stub solutions, and two AbstractSortTest
- * subclasses, each built on a wrong Sort, must make exactly the expected checks fail.
+ * subclasses, each built on a wrong Sort, must make exactly the expected checks fail, and fail them
+ * by an assertion rather than by crashing.
  */
 package academy.kovalevskyi;
 
@@ -20,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.testkit.engine.EngineTestKit;
+import org.junit.platform.testkit.engine.Event;
 import org.junit.platform.testkit.engine.Events;
 
 /**
@@ -33,6 +36,21 @@
     // counts asserted below.
     return EngineTestKit.engine("junit-jupiter").selectors(selectClass(container)).execute()
         .testEvents();
+  }
+
+  /**
+   * Checks that every one of the given failed test events was failed by an assertion, so that a
+   * check which merely crashes on a wrong Sort, for example with an index out of bounds, is not
+   * counted as catching it.
+   */
+  private static void assertFailedByAssertions(Events failed) {
+    for (Event event : failed.list()) {
+      Throwable thrown = event.getPayload(TestExecutionResult.class)
+          .flatMap(TestExecutionResult::getThrowable)
+          .orElseThrow(() -> new AssertionError("No throwable recorded for " + event));
+      assertTrue(thrown instanceof AssertionError,
+          () -> event.getTestDescriptor().getDisplayName() + " failed with " + thrown);
+    }
   }
 
   @ParameterizedTest
@@ -48,8 +66,10 @@
 
   @Test
   void sortChecksCatchSortThatDoesNothing() {
+    Events events = run(DoNothingSortContainer.class);
     // Only the one- and zero-element inputs are already sorted.
-    run(DoNothingSortContainer.class).assertStatistics(stats -> stats.succeeded(2).failed(10));
+    events.assertStatistics(stats -> stats.succeeded(2).failed(10));
+    assertFailedByAssertions(events.failed());
   }
 
   @Test
@@ -60,6 +80,7 @@
     // here "()".
     assertEquals("testCreateSortedArray()",
         failed.list().get(0).getTestDescriptor().getDisplayName());
+    assertFailedByAssertions(failed);
   }
 
   /** Sorts nothing and gives wrong complexities. */
